The consultant list on the entry screen loses its open state when the screen is recreated, for example on rotation. A list that was open should come back open and filled, with the arrow icon and the next tap or back press matching what is shown. A closed list should stay closed.

The section is also fragile to maintain. One consultant is spread over three lists matched by index, and opening and closing is repeated in several handlers. Describe each consultant in one place, and change the open state in one place. The order, texts and links stay as they are.

The open state of the consultant list lives in three things at once: the `isExpand` field, the `ExpandableLayout` with id `el_const_list`, and the arrow in `ic_drop_down`. The click handler for the header, the click on a consultant and `onBack` each set all three by hand. They agree as long as one view lives on, but nothing carries the state over to a new view.

`isExpand` is a plain field that starts as `false`, and nothing writes it to the saved state. `MainActivity` creates an `EnterFragment` only when `savedInstanceState` is null, so after a rotation the fragment manager brings back a new instance of the fragment. In that instance `isExpand` is `false`, whatever the user had on screen before.

The layout itself probably restores its own expansion, since `ExpandableLayout` saves it as view state. In that case the container comes back expanded while `isExpand` says closed and the arrow shows its initial image. The rows are missing as well, because `loadData` only runs from a header tap or a language change. The first tap then takes the `!isExpand` branch and opens something that already counts as open, and a back press is answered as if there were nothing to collapse.

There is a second case, where the same fragment instance gets a new view. This probably happens when the user returns from a screen that replaced this one through the back stack. Here `isExpand` is still `true`, but the new `RecyclerView` has no adapter and the arrow is back to its initial image. The next tap goes into the `else` branch and collapses, although the user sees no list to collapse.

Both cases have the same cause: the field is never applied to a view that has just been built. So I want one function, `showConsultants`, that takes the wanted state, sets the layout, the arrow and the field, and loads the rows when the list opens. The header tap calls it with `!isExpand`, and the consultant click and `onBack` call it with `false`. The return values of `onBack` stay the same, `false` after collapsing and `true` when the list is already closed.

To cover a new instance, `onSaveInstanceState` writes `isExpand` under a private key and `onCreate` reads it back. I read it in `onCreate` and not in a view callback because `onCreate` runs once per instance. When only the view is rebuilt, the field already holds the current value, and a second read could only overwrite it with something older. If there is no saved state, the value is `false`, as it is today.

The state is applied in `onViewStateRestored`. Doing it in `onViewCreated` would be too early, because the views receive their own saved state after that callback, and the expansion remembered by the layout could then override mine. By the time `onViewStateRestored` runs, the view hierarchy has been restored, so the field decides. I pass `animate = false` there, since a list that was open before a rotation should simply be open and not slide out again.

Take a user who opens the list and rotates the device. Under the present code the new instance has `isExpand` equal to `false` and an empty `constList`, so no row is available until another tap. With the new code the bundle holds `true`, `onCreate` sets `isExpand` to `true`, and `showConsultants(true, animate = false)` expands the layout, sets the up arrow and builds 14 entries. The next tap computes `!isExpand` as `false` and collapses the list.

For a closed list the same path runs with `false`: the layout is told to be collapsed, the arrow gets the down image and `loadData` is not called. On a first start this also sets the down arrow explicitly. The layout file probably uses the same drawable already, and it should start collapsed too, so both are worth a quick check.

Since `loadData` now also runs after a restore, it has to be safe to call from anywhere. Today it relies on each caller to empty `constList` first, and the language path even does so twice, once in the spinner listener and again in `changeLanguage`. If one caller forgets, a second load would leave 28 entries in the list. I move the clearing into `loadData` itself and drop it from the callers. The list is still emptied before it is filled, and a language change still rebuilds it while it is collapsed.

The three lists `area`, `name` and `telegramNickName` belong to the same repair, because they are what the rows are rebuilt from. They match only by index, and `loadData` walks `area.size`, so a shorter `name` or `telegramNickName` would throw an index exception, while one misplaced value would silently link an area to the wrong person. The nicknames repeat, for example `consultant_d` at indices 3 and 7, which makes a slip hard to see. I replace them with one `consultants` list of small `Consultant` entries, so that a row cannot be half present.

The pairing must not shift in the move. Index 7 gives `text_samarkand`, `name8` and `consultant_d` today, and the eighth entry holds exactly these three. The last index, 13, pairs `text_khorazm` with `name1` and `consultant_a`, where `name1` is used a second time, and I keep that as it is. The entries hold resource ids and not resolved strings, because `loadData` has to read the texts again after a language change. Building `ConsultantsModel` objects once up front would freeze them in one language.

One alternative would be to rely on the state that `ExpandableLayout` keeps and to drop `isExpand` altogether. That would still leave the rows and the arrow to be restored, and `onBack` would then depend on how the library reports its state in the middle of an animation. Another would be to save `constList` itself in the bundle, but its texts can be rebuilt from resources at any time, so a single boolean is enough. `onSaveInstanceState` reads only the field and never calls `requireView()`, so it is also safe when the fragment is saved without a view.

A test should open the list, recreate the activity, and check that the layout is expanded, that the adapter has 14 items and that `onBack()` returns `false` once and then `true`. A second one should recreate with the list closed and expect it to stay closed, with `onBack()` returning `true` at once. Opening, closing and opening again should still give 14 items, and so should a language change while the list is open. Finally, checking the area, name and nickname of every row against the present pairing would guard the move to a single list.

@@ -2,9 +2,10 @@
  * Shows the entry screen: buttons to log in or register, a language spinner, links to social pages
  * and a collapsible list of regional consultants. The spinner's current choice is kept in
  * language, and a new choice relocalizes the visible texts through changeLanguage. The three
- * consultant header views share one click handler that toggles isExpand and the ExpandableLayout.
- * Every expand or language change clears constList and rebuilds it with loadData from three
- * parallel arrays, then sets a fresh adapter. Tapping a consultant collapses the list and opens a
+ * consultant header views share one click handler that toggles the list through showConsultants,
+ * and the open state is saved, so a recreated screen shows the list as the user left it.
+ * Every expand or language change rebuilds constList with loadData from the consultants list,
+ * then sets a fresh adapter. Tapping a consultant collapses the list and opens a
  * Telegram link, and back presses collapse an open list first.
  */
 package uz.simplex.classcom.ui.uiEnter.enter
@@ -45,6 +46,9 @@
 
 const val RU = "ru"
 
+/** Key under which the open state of the consultant list is saved. */
+private const val KEY_CONSULTANTS_OPEN = "consultants_open"
+
 /**
  * This fragment is used to log in and sign up purpose
  */
@@ -67,8 +71,8 @@
      */
     private var language: String = ""
     /**
-     * Mirrors whether el_const_list is expanded; onClick, the consultant click and onBack each
-     * keep it in step with the layout and the arrow icon.
+     * Whether the consultant list is open. onCreate takes it from the saved state; after that only
+     * showConsultants changes it, together with the layout and the arrow icon.
      */
     private var isExpand = false
     private var constList = ArrayList<ConsultantsModel>()
@@ -80,40 +84,33 @@
 
 
     /**
-     * area, name and telegramNickName are parallel lists: index i in each describes one
-     * consultant, and each has 14 entries.
-     */
-    private val area = arrayListOf(
-            R.string.text_kkap,
-            R.string.text_andijan,
-            R.string.text_buxara,
-            R.string.text_djizzak,
-            R.string.text_kashka,
-            R.string.text_navai,
-            R.string.text_namangan,
-            R.string.text_samarkand,
-            R.string.text_surkhandarya,
-            R.string.text_sirdarya,
-            R.string.text_tashkent,
-            R.string.text_tash,
-            R.string.text_fergana,
-            R.string.text_khorazm)
-
-
-
-    private val name = arrayListOf(R.string.name1, R.string.name2, R.string.name3, R.string.name4,
-            R.string.name5, R.string.name6, R.string.name7, R.string.name8, R.string.name9,
-            R.string.name10, R.string.name11, R.string.name12, R.string.name13, R.string.name1)
-
-    /**
-     * loadData walks area.size indices and reads this list and name at the same index, so both
-     * must stay at least as long as area.
-     */
-    private val telegramNickName = arrayListOf("consultant_a", "consultant_b",
-            "consultant_c", "consultant_d", "consultant_e", "consultant_f",
-            "consultant_g", "consultant_d", "consultant_e",
-            "consultant_h", "consultant_i", "consultant_j",
-            "consultant_b", "consultant_a")
+     * The consultants in display order, one entry for each area.
+     */
+    private val consultants = listOf(
+            Consultant(R.string.text_kkap, R.string.name1, "consultant_a"),
+            Consultant(R.string.text_andijan, R.string.name2, "consultant_b"),
+            Consultant(R.string.text_buxara, R.string.name3, "consultant_c"),
+            Consultant(R.string.text_djizzak, R.string.name4, "consultant_d"),
+            Consultant(R.string.text_kashka, R.string.name5, "consultant_e"),
+            Consultant(R.string.text_navai, R.string.name6, "consultant_f"),
+            Consultant(R.string.text_namangan, R.string.name7, "consultant_g"),
+            Consultant(R.string.text_samarkand, R.string.name8, "consultant_d"),
+            Consultant(R.string.text_surkhandarya, R.string.name9, "consultant_e"),
+            Consultant(R.string.text_sirdarya, R.string.name10, "consultant_h"),
+            Consultant(R.string.text_tashkent, R.string.name11, "consultant_i"),
+            Consultant(R.string.text_tash, R.string.name12, "consultant_j"),
+            Consultant(R.string.text_fergana, R.string.name13, "consultant_b"),
+            Consultant(R.string.text_khorazm, R.string.name1, "consultant_a"))
+
+    /**
+     * area and name are string resource ids, so loadData can read them in the current language.
+     */
+    private class Consultant(val area: Int, val name: Int, val telegramNickname: String)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isExpand = savedInstanceState?.getBoolean(KEY_CONSULTANTS_OPEN) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -178,6 +175,17 @@
         view.findViewById<ImageView>(R.id.telegram).setOnClickListener {
             startActivity(intent.setData(Uri.parse("http://telegram.me/example_channel")))
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their own saved state back by now, so isExpand decides what is shown.
+        showConsultants(isExpand, animate = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONSULTANTS_OPEN, isExpand)
     }
 
     override fun onAttach(context: Context) {
@@ -215,7 +223,6 @@
                 when (position) {
                     0 -> {
                         if (language != RU) {
-                                constList.clear()
                             changeLanguage(RU)
                             language = RU
                             requireView().findViewById<ImageView>(R.id.iv_flag).setImageResource(R.drawable.iv_flag_russian)
@@ -224,7 +231,6 @@
 
                     1 -> {
                         if (language != UZ) {
-                                constList.clear()
                             changeLanguage(UZ)
                             language = UZ
                             requireView().findViewById<ImageView>(R.id.iv_flag).setImageResource(R.drawable.uzbekistan)
@@ -255,49 +261,42 @@
         requireView().findViewById<TextView>(R.id.tv_cons).setText(R.string.text_const)
         // The consultant list is rebuilt even while collapsed, so its area and name strings switch
         // language too.
-        constList.clear()
         requireView().findViewById<TextView>(R.id.tv_text).setText(R.string.text_consultant)
         loadData()
     }
 
     override fun onClick(v: View?) {
-        if (!isExpand) {
-            requireView().findViewById<ExpandableLayout>(R.id.el_const_list).setExpanded(true)
-            requireView().findViewById<ImageView>(R.id.ic_drop_down).setImageResource(R.drawable.ic_baseline_arrow_drop_up_24)
-            isExpand = true
-            // Cleared before reloading, so repeated expands don't append duplicate consultants.
-            constList.clear()
+        showConsultants(!isExpand)
+    }
+
+    /**
+     * Opens or closes the consultant list and keeps the layout, the arrow icon and isExpand in
+     * step. The rows are loaded each time the list is opened.
+     */
+    private fun showConsultants(expand: Boolean, animate: Boolean = true) {
+        requireView().findViewById<ExpandableLayout>(R.id.el_const_list).setExpanded(expand, animate)
+        requireView().findViewById<ImageView>(R.id.ic_drop_down).setImageResource(
+                if (expand) R.drawable.ic_baseline_arrow_drop_up_24
+                else R.drawable.ic_baseline_arrow_drop_down_24)
+        isExpand = expand
+        if (expand) {
             loadData()
-
-        } else {
-            requireView().findViewById<ExpandableLayout>(R.id.el_const_list).setExpanded(false)
-            requireView().findViewById<ImageView>(R.id.ic_drop_down).setImageResource(R.drawable.ic_baseline_arrow_drop_down_24)
-            isExpand = false
         }
     }
 
     private fun loadData() {
-
-        // For example, index 2 pairs area[2] and name[2], both resolved through the current
-        // locale, with the nickname "consultant_c".
-        repeat(area.size) {
-
-            constList.add(
-                    ConsultantsModel(
-
-                            resources.getString(area[it]),
-                            resources.getString(name[it]),
-                            telegramNickName[it]
-
-                    )
+        // Cleared before loading, so repeated loads don't append duplicate consultants.
+        constList.clear()
+
+        consultants.forEach {
+            // Both texts are resolved through the current locale.
+            val model = ConsultantsModel(
+                    resources.getString(it.area),
+                    resources.getString(it.name),
+                    it.telegramNickname
             )
-
-
-
-            // Every caller clears constList before calling loadData, so constList[it] is the entry
-            // added just above.
-            Log.d("CheckModeratorsName:", constList[it].area + "\n"
-            )
+            constList.add(model)
+            Log.d("CheckModeratorsName:", model.area + "\n")
         }
 
 
@@ -318,9 +317,7 @@
     override fun onClick(d: ConsultantsModel, consL: View, pos: Int) {
         val telegramNickname = constList[pos].telegramNickname
         // The list is collapsed before Telegram opens, so it is closed when the user comes back.
-        requireView().findViewById<ExpandableLayout>(R.id.el_const_list).setExpanded(false)
-        requireView().findViewById<ImageView>(R.id.ic_drop_down).setImageResource(R.drawable.ic_baseline_arrow_drop_down_24)
-        isExpand = false
+        showConsultants(false)
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://telegram.me/$telegramNickname")))
         Log.d("ChecktelegremNickName", telegramNickname
         )
@@ -331,9 +328,7 @@
         // When the list is open, a back press only collapses it and returns false; when it is
         // already closed it returns true, and the caller decides what each value means.
         return if (isExpand) {
-            requireView().findViewById<ExpandableLayout>(R.id.el_const_list).setExpanded(false)
-            requireView().findViewById<ImageView>(R.id.ic_drop_down).setImageResource(R.drawable.ic_baseline_arrow_drop_down_24)
-            isExpand = false
+            showConsultants(false)
             false
         } else true
     }
